Response handling for home-worth requests, consultation requests and refund reviews is written out three times, and the copies have drifted apart. The worst result is in consultations: the branch for an accepted request is empty, so a screen cannot tell acceptance from refusal and can only leave the user with the server's message. Handle all three responses in one shared way, and let a screen optionally react when its consultation request is accepted, including after a retry. Existing calls must keep compiling, and messages, loader behaviour and review loading must stay as they are.

The three nested callbacks follow the same script. onFailure hands the error to UiHelper.handleRequestError with a lambda that repeats the request. onResponse checks response.isSuccessful, then compares resultFlag with 1, and falls back to activity.showErrorResponse for an HTTP error. Each class spells this out for itself, so nothing forces the three to agree on what an accepted answer means.

ConsultationCallback shows where that leads. It does compare resultFlag with 1, but the body of that if is empty, and the showMessage call after it runs for every flag value. The acceptance is detected and then thrown away. HomeWorthCallback, by contrast, runs onHomeRequestedCallback in the same position. A screen that wants to clear its form or close after a successful consultation request therefore has nothing to attach to.

Take a consultation answer with HTTP 200, resultFlag 1 and the message "Request received". Today the empty branch does nothing and the message is shown. With resultFlag 0 and the message "Phone is invalid", the message is shown in the same way. The calling screen gets no signal in either case, so the two outcomes differ only in text that the user has to read.

The smallest remedy is to fill the empty branch with one lambda call. That would fix consultations, but it would leave three hand-written copies of the same decision tree, which is what let an empty branch sit there unnoticed. I prefer to move the decision into one base class, EstimateCallback, whose onAccepted and onRejected are abstract. A new kind of request then has to state what both outcomes mean before it compiles.

EstimateCallback owns onFailure and onResponse, and both are final, so a subclass cannot drift from the common order. onFailure calls handleRequestError with retry(). onResponse first calls onAnswered(), then unwraps the body for a successful status and picks onAccepted or onRejected through isAccepted. Any other status goes to showErrorResponse. This is the order that the present callbacks use.

The body types are a constraint here. CommonResponse and RefundDetails both offer resultFlag and message, but nothing in these classes tells me that they share a supertype, so the base class cannot read those properties from a generic T. That is why isAccepted and onRejected are left to the subclasses. The type parameter is bounded by Any so that response.body()!! yields a plain non-null value to pass on.

The loader is the one real difference between the requests. HomeWorthCallback and ConsultationCallback dismiss it before any branch, while RefundDetailsCallback never touches it. If the base class dismissed it for everyone, a reviews response could close a loader that belongs to other work on the same screen. Both MyHomeActivity and MyHomeListActivity load reviews alongside other requests, so that overlap is plausible. onAnswered() therefore does nothing by default.

The two form submissions share more than the base class offers: the same body type, the same loader dismissal and the same reaction to a refusal. I put these into EstimateFormCallback, which sits between EstimateCallback and the two concrete classes. HomeWorthCallback then only states how to retry and that acceptance invokes onHomeRequestedCallback. ConsultationCallback states its retry and its own acceptance step.

For consultations, acceptance means two things in a fixed order: show the server's message, then run onConsultationRequested. With "Request received" and resultFlag 1, the user sees the message as today and the screen's lambda runs once afterwards. With "Phone is invalid" and resultFlag 0, onRejected shows the message and the lambda does not run. For an HTTP 500 answer the loader is dismissed, showErrorResponse gets the error body, and the lambda again stays silent.

The new parameter has to survive a retry, otherwise a request that succeeds on the second attempt would be accepted without the screen hearing of it. There are two routes to a repeat. One is the lambda given to checkNetwork at the top of submitConsultation, and the other is retry() in the callback after a failed call. Both pass onConsultationRequested along with the six form fields.

MyHomeListActivity already calls submitConsultation with six arguments, so the parameter comes last and defaults to an empty lambda. That call compiles unchanged and behaves as it does now. I give the ConsultationCallback constructor the same default, because the class is public, and I keep all three callback names and the order of their existing constructor parameters. An overridable method on the activity would also work, but a lambda matches how submitHomeWorth reports acceptance, and it belongs to one particular request.

Reviews need the most care to keep exact. For an accepted answer with three testimonials, the present code sets a horizontal layout manager, builds ReviewsAdapter, calls setHasFixedSize(true) and then passes 3 to the caller's lambda. The same statements move into onAccepted in the same order, including the cast to ArrayList. A resultFlag other than 1 still shows the server's message and leaves the list alone.

Two weak spots stay as they are on purpose. A successful response without a body still throws at body()!!, now in a single place. onFailure still does not dismiss the loader itself. handleRequestError probably does that, and it should be checked before anyone adds a second dismissal there. Neither belongs to the missing consultation outcome, and changing them would alter behaviour that callers have today.

Tests should drive the callbacks directly with built Response objects. For ConsultationCallback they should pin that resultFlag 1 shows the message and then runs the lambda once, that resultFlag 0 shows only the message, and that an HTTP error does neither. A retry after onFailure should carry the same lambda. For RefundDetailsCallback they should check that the loader is never dismissed and that three testimonials report 3. Some comments also need to follow the code: the file header should name the shared class, and the remark about who dismisses the home-worth loader should point to EstimateFormCallback.

@@ -3,7 +3,8 @@
  * subclasses to call from their screens. Each request method checks the network and passes itself
  * as a retry lambda, fills a String map of form fields, and enqueues a nested callback. That
  * callback keeps every original argument, so onFailure can retry by calling the same activity
- * method again. Responses branch first on HTTP success and then on resultFlag == 1. prefs and
+ * method again. EstimateCallback branches every response first on HTTP success and then on
+ * resultFlag == 1, and each nested callback adds only what is particular to its request. prefs and
  * realtorDetails are filled in onCreate, so these methods must run only after onCreate.
  */
 package com.home.optima.homeestimate
@@ -70,7 +71,7 @@
             return
         }
 
-        // The loader stays up until HomeWorthCallback.onResponse dismisses it.
+        // The loader stays up until a response arrives and EstimateFormCallback dismisses it.
         UiHelper.showProgressLoader(context)
 
         if (item != null) {
@@ -101,17 +102,22 @@
         ApiClient.getService().homeWorthRequest(params).enqueue(callback)
     }
 
+    /**
+     * The server's message is shown whether it accepts or refuses the request.
+     * onConsultationRequested runs after the message, and only when resultFlag is 1.
+     */
     protected fun submitConsultation(
         appUnit: String,
         streetNumber: String,
         streetName: String,
         name: String,
         phone: String,
-        email: String
+        email: String,
+        onConsultationRequested: () -> Unit = {}
     ) {
         // Uses the same network-check and retry pattern as submitHomeWorth, but always sends a
         // filled map.
-        if (!UiHelper.checkNetwork(context) { submitConsultation(appUnit, streetNumber, streetName, name, phone, email) }) {
+        if (!UiHelper.checkNetwork(context) { submitConsultation(appUnit, streetNumber, streetName, name, phone, email, onConsultationRequested) }) {
             return
         }
 
@@ -126,8 +132,18 @@
         params["Phone"] = phone
         params["Email"] = email
 
-        // The callback keeps all six fields so a failed call can be resubmitted unchanged.
-        val callback = ConsultationCallback(this, appUnit, streetNumber, streetName, name, phone, email)
+        // The callback keeps all six fields and the caller's lambda, so a failed call can be
+        // resubmitted unchanged and still report its acceptance.
+        val callback = ConsultationCallback(
+            this,
+            appUnit,
+            streetNumber,
+            streetName,
+            name,
+            phone,
+            email,
+            onConsultationRequested
+        )
 
         ApiClient.getService().requestConsultation(params).enqueue(callback)
     }
@@ -157,34 +173,44 @@
     }
 
     /**
-     * A nested class, not inner, so it holds the activity only through the reference passed to it.
-     * That reference lets it reach context and call loadRefundReviews again on failure.
-     */
-    class RefundDetailsCallback(
-        private val view: RecyclerView,
-        private val activity: HomeEstimateActivity,
-        private val callback: (reviews: Int) -> Unit
-    ) : Callback<RefundDetails> {
-
-        override fun onFailure(call: Call<RefundDetails>, t: Throwable) {
-            UiHelper.handleRequestError(activity.context, t) { activity.loadRefundReviews(view, callback) }
-        }
-
-        override fun onResponse(call: Call<RefundDetails>, response: Response<RefundDetails>) {
+     * Runs the steps common to every request of these screens, so a subclass states only how to
+     * retry, what counts as accepted and what each outcome does. It is nested, not inner, so it
+     * holds the activity only through the reference passed to it.
+     */
+    abstract class EstimateCallback<T : Any>(
+        protected val activity: HomeEstimateActivity
+    ) : Callback<T> {
+
+        /**
+         * Repeats the request with the arguments it was first made with.
+         */
+        protected abstract fun retry()
+
+        protected abstract fun isAccepted(body: T): Boolean
+
+        protected abstract fun onAccepted(body: T)
+
+        protected abstract fun onRejected(body: T)
+
+        /**
+         * Runs first for every response, whatever its status. Does nothing by default, because
+         * not every request shows the progress loader.
+         */
+        protected open fun onAnswered() {}
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            UiHelper.handleRequestError(activity.context, t) { retry() }
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onAnswered()
             if (response.isSuccessful) {
                 // body()!! throws if a successful response carries no body.
-                if (response.body()!!.resultFlag == 1) {
-                    val recommendations = response.body()!!.data.testimonials
-                    view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    // Shows the testimonials in a horizontal list. The cast requires the parsed
-                    // list to be an ArrayList, and the click lambda does nothing.
-                    view.adapter = ReviewsAdapter(recommendations as ArrayList<Recommendation>, activity.getAvailableWidth(50f)) {}
-                    view.setHasFixedSize(true)
-
-                    // With three testimonials, for example, the caller receives 3.
-                    callback(recommendations.size)
+                val body = response.body()!!
+                if (isAccepted(body)) {
+                    onAccepted(body)
                 } else {
-                    UiHelper.showMessage(activity.context, response.body()!!.message)
+                    onRejected(body)
                 }
             } else {
                 activity.showErrorResponse(response.errorBody())
@@ -193,40 +219,79 @@
     }
 
     /**
+     * Common part of the two form submissions: closing the loader and reporting a refusal.
+     */
+    abstract class EstimateFormCallback(
+        activity: HomeEstimateActivity
+    ) : EstimateCallback<CommonResponse>(activity) {
+
+        // Dismissing before any branch closes the loader on success, on a server-reported error
+        // and on an HTTP error alike.
+        override fun onAnswered() {
+            UiHelper.dismissProgressLoader()
+        }
+
+        override fun isAccepted(body: CommonResponse): Boolean = body.resultFlag == 1
+
+        override fun onRejected(body: CommonResponse) {
+            UiHelper.showMessage(activity.context, body.message)
+        }
+    }
+
+    /**
+     * Binds the testimonials to the list. It leaves the progress loader alone, because
+     * loadRefundReviews never shows one.
+     */
+    class RefundDetailsCallback(
+        private val view: RecyclerView,
+        activity: HomeEstimateActivity,
+        private val callback: (reviews: Int) -> Unit
+    ) : EstimateCallback<RefundDetails>(activity) {
+
+        override fun retry() {
+            activity.loadRefundReviews(view, callback)
+        }
+
+        override fun isAccepted(body: RefundDetails): Boolean = body.resultFlag == 1
+
+        override fun onAccepted(body: RefundDetails) {
+            val recommendations = body.data.testimonials
+            view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Shows the testimonials in a horizontal list. The cast requires the parsed list to be
+            // an ArrayList, and the click lambda does nothing.
+            view.adapter = ReviewsAdapter(recommendations as ArrayList<Recommendation>, activity.getAvailableWidth(50f)) {}
+            view.setHasFixedSize(true)
+
+            // With three testimonials, for example, the caller receives 3.
+            callback(recommendations.size)
+        }
+
+        override fun onRejected(body: RefundDetails) {
+            UiHelper.showMessage(activity.context, body.message)
+        }
+    }
+
+    /**
      * Holds the submitHomeWorth arguments so both retry and the success callback work without the
      * activity storing request state.
      */
     class HomeWorthCallback(
-        private val activity: HomeEstimateActivity,
+        activity: HomeEstimateActivity,
         private val item: DataItem?,
         private val appUnit: String,
         private val streetNumber: String,
         private val streetName: String,
         private val isFromDashboard: Boolean,
         private val onHomeRequestedCallback: () -> Unit
-    ) : Callback<CommonResponse> {
-
-        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-            UiHelper.handleRequestError(activity.context, t) {
-                activity.submitHomeWorth(item, appUnit, streetNumber, streetName, isFromDashboard, onHomeRequestedCallback)
-            }
-        }
-
-        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-            // Dismissing before any branch closes the loader on success, on a server-reported
-            // error and on an HTTP error alike.
-            UiHelper.dismissProgressLoader()
-            if (response.isSuccessful) {
-                if (response.body()!!.resultFlag == 1) {
-                    onHomeRequestedCallback.invoke()
-                } else {
-                    // resultFlag values other than 1 show the server's message, and the caller's
-                    // callback is not run.
-                    UiHelper.showMessage(activity.context, response.body()!!.message)
-                }
-            } else {
-                activity.showErrorResponse(response.errorBody())
-            }
+    ) : EstimateFormCallback(activity) {
+
+        override fun retry() {
+            activity.submitHomeWorth(item, appUnit, streetNumber, streetName, isFromDashboard, onHomeRequestedCallback)
+        }
+
+        // The server's message is not shown here; the caller's callback decides what comes next.
+        override fun onAccepted(body: CommonResponse) {
+            onHomeRequestedCallback.invoke()
         }
     }
 
@@ -235,32 +300,25 @@
      * same request.
      */
     class ConsultationCallback(
-        private val activity: HomeEstimateActivity,
+        activity: HomeEstimateActivity,
         private val appUnit: String,
         private val streetNumber: String,
         private val streetName: String,
         private val name: String,
         private val phone: String,
-        private val email: String
-    ) : Callback<CommonResponse> {
-
-        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-            UiHelper.handleRequestError(activity.context, t) {
-                activity.submitConsultation(appUnit, streetNumber, streetName, name, phone, email)
-            }
-        }
-
-        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-            UiHelper.dismissProgressLoader()
-            if (response.isSuccessful) {
-                if (response.body()!!.resultFlag == 1) {
-                }
-                // The server message is shown whatever resultFlag is, so success and rejection
-                // both reach the user only through this text.
-                UiHelper.showMessage(activity.context, response.body()!!.message)
-            } else {
-                activity.showErrorResponse(response.errorBody())
-            }
+        private val email: String,
+        private val onConsultationRequested: () -> Unit = {}
+    ) : EstimateFormCallback(activity) {
+
+        override fun retry() {
+            activity.submitConsultation(appUnit, streetNumber, streetName, name, phone, email, onConsultationRequested)
+        }
+
+        // The server's message is shown on acceptance as well as on refusal, but only acceptance
+        // goes on to the caller's lambda.
+        override fun onAccepted(body: CommonResponse) {
+            UiHelper.showMessage(activity.context, body.message)
+            onConsultationRequested.invoke()
         }
     }
 }
